Pulling down to refresh the merchant's ads should not take the list away. Today the spinner vanishes just as the reload starts, and a full loading message covers the ads. If the reload fails, a failure screen stands where usable ads were. Keep the current ads on screen during a pull-to-refresh, with the spinner turning until the server answers. If that refresh fails, leave the ads in place and tell the merchant in a short toast, even when the server gives no message. All other loads should keep their loading and failure screens.

The pull-to-refresh callback runs 800 ms after the gesture. If the spinner is still showing, it calls `setRefreshing(false)` and then `loadAds()`. The spinner therefore stops at the moment the real work begins, so it says nothing about the request. From there `loadAds` behaves the same for every caller: once the login checks pass, it shows `emptyView` with "加载中,请稍后....", which covers the list.

The failure side is worse for a merchant who already had ads on screen. Both a response whose code is not 20000 and a transport error put up "加载失败" with a "重新加载" button. That suits a first load, where there is nothing else to show. After a pull, it replaces rows that were readable a second earlier because of what may be a brief network problem. The cause is that `loadAds` has no way of knowing whether there is a list worth keeping.

I want the caller to say so, through a `keepList` parameter on `loadAds` that defaults to false. Only the pull passes true. The alternative is to look at whether the adapter holds rows, but that would also change loads that have nothing to do with a pull. A reload after a delete is the clearest example: if it failed quietly, the deleted ad would still sit in the list. With the default, every plain `loadAds()` call keeps its present screens, including the one behind the retry button.

The spinner now has to be stopped by whoever finishes the work. With `keepList` true, `onSuccess` and `onError` each call `setRefreshing(false)` first, before the outcome is examined. I make this conditional on purpose. The delayed callback only reloads while the spinner is still showing, so if an ordinary load finished during those 800 ms and stopped the spinner, it would silently cancel the merchant's pull.

The two early exits for missing login data need the same care, because neither reaches a network callback. Today the spinner is already off when they run. I stop it in both, just before `startWithPopTo`, so no exit from `loadAds` leaves it turning while the login screen opens. It does no harm there when no pull is active, since the user is being sent away from this screen anyway.

One path still has no callback: if `NetworkClient.getInstance()` or its `engine` is null, no request is sent. At present that leaves the loading message on screen, and for a pull it will now leave the spinner running instead. I am not inventing a new error for that case here, but the comment above the request has to mention both outcomes.

Take a pull that gets code 50000 with the msg "系统维护". Under the present lines the spinner stops, the loading message covers the ads, the failure view replaces it with "系统维护" as its detail, and the same text is toasted. Under the new lines the spinner turns until the response arrives, no covering view is shown, and "系统维护" appears once as a toast. The same response to an ordinary load still gives both the failure view and the toast.

Now take a pull whose response has no msg, or one that does not parse to a result. Today there is no toast, which is acceptable only because the failure view carries the news. Without that view the merchant would see the spinner stop and might take the old rows for fresh ones. So the pull falls back to "刷新失败,请稍后再试". For a transport error it toasts the existing "服务器繁忙,请稍后再试", which today appears only as detail in the failure view.

Both callbacks now need the same choice between a toast and the failure view, and they already build the same retry listener twice. I put that choice in one private function, `showLoadFailed`, which takes `keepList` and the detail text. The extra toast of the server's msg for ordinary loads stays in `onSuccess`, guarded by `!keepList` so a pull does not toast twice. If a pull fails while an earlier failure view is still up, that view and its retry button simply remain, which is right because there is still no list to show. I expect the success branch to clear any covering view when it displays the ads, but that has to be checked.

Since `loadAds` is private, nothing outside the fragment is affected: `MerchantServerFragment` still opens it through `newInstance()`, and the adapter still calls `showDeleteConfirm` with an ad id. A test should pull with rows loaded, hold the response back, and assert that the rows are visible and `isRefreshing` is true. It should then answer with a failure and check that the rows remain, the spinner is off and no failure view has appeared. A second case should fail an ordinary load and still find the "重新加载" button.

@@ -128,8 +128,8 @@
                         // It only reloads if the spinner is still showing; otherwise the callback
                         // does nothing.
                         if (binding?.swipeRefresh?.isRefreshing!!) {
-                            binding?.swipeRefresh?.setRefreshing(false)
-                            loadAds()
+                            // The spinner keeps turning until loadAds gets an answer.
+                            loadAds(keepList = true)
                         }
                     }, 800)
             }
@@ -152,13 +152,17 @@
 
     /**
      * 加载广告
-     */
-    private fun loadAds() {
+     *
+     * With keepList set, the current list stays on screen under the refresh spinner and a failure
+     * is only toasted. Otherwise the loading and failure views cover the list.
+     */
+    private fun loadAds(keepList: Boolean = false) {
         // The user row is found by the stored account id. random_str from that row is used as the
         // signing input for the request.
         var currentUser = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.getAccountId())
         if (currentUser == null) {
             ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
+            binding?.swipeRefresh?.setRefreshing(false)
             // Opens the login screen and pops back to MainFragment; with the flag false,
             // MainFragment itself stays on the stack.
             startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
@@ -167,13 +171,17 @@
         val random_str = currentUser.random_str
         if (random_str.isNullOrEmpty()) {
             ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
+            binding?.swipeRefresh?.setRefreshing(false)
             startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
             return
         }
 
 
-        // Covers the list with a loading message until onSuccess or onError replaces it.
-        binding?.emptyView?.show(true, "加载中,请稍后....", null, null, null)
+        // Covers the list with a loading message until onSuccess or onError replaces it. With
+        // keepList the spinner already shows that a load is running.
+        if (!keepList) {
+            binding?.emptyView?.show(true, "加载中,请稍后....", null, null, null)
+        }
 
         // A TreeMap iterates in key order, so the signer always sees the parameters in the same
         // order. "sign" is added only after signing, so it is not part of its own input.
@@ -187,22 +195,23 @@
         val request = ApiSigner.createRequestForUser(currentUser)
 
 
-        // If getInstance() or engine is null, no request is sent and the loading message stays on
-        // screen.
+        // If getInstance() or engine is null, no request is sent and the loading message, or the
+        // spinner with keepList, stays on screen.
         NetworkClient.getInstance()?.engine?.get(ApiEndpoints.getAdvertisementMerchantServiceUrl(), params, request, object : ResponseListener {
             override fun onSuccess(response: String) {
+                // Other loads leave the spinner alone, because stopping it would cancel a pull
+                // that is still waiting to reload.
+                if (keepList) {
+                    binding?.swipeRefresh?.setRefreshing(false)
+                }
                 var result = JSON.parseObject<Response4Root>(response, Response4Root::class.java)
-                // Only code 20000 counts as success. A null parse result or any other code shows
-                // the failure view with a retry button, and shows a toast only when the server
-                // sent a msg.
+                // Only code 20000 counts as success. A null parse result or any other code is
+                // reported by showLoadFailed. Without keepList, a msg from the server is toasted
+                // as well.
                 if (result == null || result.code != 20000) {
                     val msg = result?.msg
-                    binding?.emptyView?.show(false, "加载失败", msg, "重新加载", object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            loadAds()
-                        }
-                    })
-                    if (msg != null) {
+                    showLoadFailed(keepList, msg)
+                    if (msg != null && !keepList) {
                         ToastUtils.show(FmApp.instance, msg)
                     }
                 } else {
@@ -213,13 +222,28 @@
             }
 
             override fun onError(httpException: HttpException) {
-                binding?.emptyView?.show(false, "加载失败", "服务器繁忙,请稍后再试", "重新加载", object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        loadAds()
-                    }
-                })
-            }
-
+                if (keepList) {
+                    binding?.swipeRefresh?.setRefreshing(false)
+                }
+                showLoadFailed(keepList, "服务器繁忙,请稍后再试")
+            }
+
+        })
+    }
+
+    /**
+     * With keepList set, only toasts the failure so that the list stays on screen. Otherwise shows
+     * the failure view with a retry button.
+     */
+    private fun showLoadFailed(keepList: Boolean, detail: String?) {
+        if (keepList) {
+            ToastUtils.show(FmApp.instance, detail ?: "刷新失败,请稍后再试")
+            return
+        }
+        binding?.emptyView?.show(false, "加载失败", detail, "重新加载", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadAds()
+            }
         })
     }
 
